The change-password request thread reads the old and new passwords straight out of the text fields. Views should only be touched on the main thread, and the request should send exactly the text that passed validation when the user tapped commit.

When commit is tapped, the click listener reads the three EditText fields on the main thread to check that they are non-empty and that the two new entries match. It then shows the dialog and starts a worker thread. That thread calls getText().toString() on oldPasswordEditText and firstNewPasswordEditText a second time to build apiParmasChangePassword. These reads happen off the UI thread. The Editable behind an EditText is not thread-safe, and the main thread may still own it while the worker reads it. The request therefore depends on a second, unsynchronised read instead of the values that were just checked.

The fix I want is to read the old password and the first new password once, inside the click handler, into final local strings. The emptiness check then uses those strings, and the worker's put calls for "oldpassword" and "password" take the same strings. I considered moving the whole map construction out of run() and onto the main thread. But the map is a field, and its comment says it is rebuilt on every submit. Keeping its construction in the worker while only the EditText reads move keeps that behaviour as it is. Reading the second new password into a local is not needed, because it is never sent and is only compared on the main thread.

Nothing a caller sees changes. The keys, the userid token lookup, the URL pieces, the toasts and the 66/67 handling all stay the same. The emptiness test still has no trimming, so a field holding only spaces still counts as filled, and the existing comment stays accurate. Only the field reads move. Suppose the user types "abc123" as the old password and "new1" in both new fields. Today the map usually gets "abc123" and "new1", but only because the worker happens to re-read the fields later. With the change it gets "abc123" and "new1" taken at the moment of the tap, no matter what happens to the views afterwards.

A test should enter passwords, trigger commit, clear the fields immediately, and then assert that the posted parameters still carry the originally entered old and new passwords.

@@ -88,11 +88,14 @@
 					@Override
 					public void onClick(View arg0) {
 						if (CommonUtils.isNetworkConnected(getApplicationContext())) {
+							// Read once here on the main thread; the check below and the request
+							// thread both use these copies instead of touching the views again.
+							final String oldPassword = oldPasswordEditText.getText().toString();
+							final String firstNewPassword = firstNewPasswordEditText.getText().toString();
 							// This is an emptiness test on the raw text with no trimming, so a
 							// field holding only spaces counts as filled.
-							if (!oldPasswordEditText.getText().toString().equalsIgnoreCase("")
-									&& !firstNewPasswordEditText.getText()
-											.toString().equalsIgnoreCase("")
+							if (!oldPassword.equalsIgnoreCase("")
+									&& !firstNewPassword.equalsIgnoreCase("")
 									&& !secondNewPasswordEditText.getText()
 											.toString().equalsIgnoreCase("")) {
 
@@ -116,13 +119,9 @@
 													.put("userid",
 															String.valueOf(ValraDexAndroidPreference.getUserToken(getApplicationContext())));
 											apiParmasChangePassword
-													.put("oldpassword",
-															oldPasswordEditText.getText()
-																	.toString());
+													.put("oldpassword", oldPassword);
 											apiParmasChangePassword
-													.put("password",
-															firstNewPasswordEditText.getText()
-																	.toString());
+													.put("password", firstNewPassword);
 											// Posts to the common namespace plus the post path,
 											// passing the change-password request value taken from
 											// the same shared data.
